Prices can only be formatted with a point before the kopecks or cents. The thousands separator and the currency prefix are configurable, but the decimal point is fixed as ".". So there is no way to produce the common Russian/European form "1 234 567,89". Callers that need a comma have to post-process the string, which is fragile once the group separator is itself a comma or a point.

Please make the decimal mark selectable, both with and without a currency prefix, and apply it to the zero case too. Existing calls must keep returning exactly what they return today.

Today the core formatter, `priceToHuman(double value, String currency, char separator)`, clamps the value to zero and rounds it to whole hundredths. It pads, groups the integer part with `separator`, and then joins the pieces with a hard-coded `"."`. The zero shortcut is hard-coded the same way, since it returns the literal `"0.00"`. The thousands separator is a parameter, but the mark between the integer part and the two fractional digits is not. The Russian documentation comments suggest the people using this live where "1 234 567,89" is the normal way to write money, and the current overload set has no way to produce it.

A caller who wants a comma today could replace the last "." in the result. That still works when they also choose "." as the group separator, because the decimal point is always the last "." in the result. Anyone working around it ends up parsing the library's own output, which is the kind of awkwardness the formatter exists to remove.

I want the decimal mark to be a real parameter of the formatter. It should stay a `char`, matching `separator`, so the two feel symmetrical. The cleanest shape is a new four-argument core, `priceToHuman(double value, String currency, char separator, char decimalMark)`, which takes over the existing body. The current three-argument method becomes a one-line delegate that passes `'.'`. Every existing overload already funnels into that three-argument method, so all of them keep their behaviour through one delegation point, and I do not have to touch them individually.

The alternative the code itself hints at is to add the decimal mark only on the three-argument method by changing its signature. That would break every existing caller, including the ones that pass a currency and a separator. Overloading keeps all current signatures intact. I also considered a boolean for "use comma". A `char` is more honest: it matches how `separator` is already handled, and it does not hard-code a second special value.

For symmetry with the existing `priceToHuman(double value, char separator)`, I also add `priceToHuman(double value, char separator, char decimalMark)`, which passes an empty currency. Without it, a caller who wants a comma but no currency would have to write `""` explicitly. The existing overloads avoid that everywhere else. I stop there and do not multiply overloads for the `long` or currency-only forms, because the four-argument core covers them directly.

Overload resolution needs a check. A call like `priceToHuman(1000, ',')` still has only one applicable two-argument candidate, `(double, char)`, so it resolves as before. The new `(double, char, char)` and the existing `(double, String, char)` differ in their second parameter type, so a three-argument call with a `String` or a `char` in that position is never ambiguous. An `int` or `long` first argument widens to `double` as it does today.

The zero case needs attention, because it is the one path that bypasses the assembly at the end. I change it to return `"0" + decimalMark + "00"`. Because one operand is a `String`, the `char` concatenates as a character and not as its numeric code. With the default `'.'` this is still exactly `"0.00"`, still without a currency prefix. The comment above the clamp says that 0 returns "0.00" with no currency prefix, so I reword it to describe the mark-dependent result and note that the default still yields "0.00". The comment above the grouping loop ends with `plus ".89"`, which is no longer always true. I change that ending to say the decimal mark and "89" follow. The padding example further up ("0.05") describes the default and remains accurate.

Some worked values. `priceToHuman(1234567.891)` rounds to 123456789 and groups to "1 234 567". Today it joins with "." into "1 234 567.89", and after the change it goes through the `'.'` delegate and gives the same string. `priceToHuman(1234567.891, ' ', ',')` cannot be expressed today. After the change it gives "1 234 567,89". `priceToHuman(0, '.', ',')` gives "0,00". `priceToHuman(-5, "$")` still clamps to zero and returns "0.00". `priceToHuman(0.05, "$")` still produces "$0.05". The MD5 and `opt` helpers are untouched.

I deliberately do not reject a decimal mark equal to the separator. `priceToHuman(value, '.')` is accepted today and yields strings like "1.000.00". Throwing when the two marks coincide would change what such an existing call does. The ambiguity is the caller's choice, as it already is. Likewise a digit or any other character is passed through as given, just as `separator` is.

Tests should pin the new behaviour and the compatibility. A comma mark with a space separator should give "1 234 567,89". A comma mark with a currency, such as `priceToHuman(0.05, "$", ' ', ',')`, should give "$0,05". Zero with a comma mark should give "0,00" with no prefix. A negative input with a comma mark should clamp to "0,00". The existing assertions on "1 234 567.89", "$0.05", "1,000.00" and "0.00" should stay as they are, to prove the default path is unchanged.

@@ -79,6 +79,18 @@
 	}
 	
 	/**
+	 * функция для расстановки разделителей в числе с выбором десятичного знака
+	 *
+	 * @param value double
+	 * @param separator char
+	 * @param decimalMark char
+	 * @return String
+	 */
+	public static String priceToHuman(double value, char separator, char decimalMark) {
+		return priceToHuman(value, "", separator, decimalMark);
+	}
+	
+	/**
 	 * функция для расстановки разделителей в числе и добавления валюты
 	 *
 	 * @param value double
@@ -87,10 +99,25 @@
 	 * @return String
 	 */
 	public static String priceToHuman(double value, String currency, char separator) {
-		// Negatives clamp to 0, and 0 returns "0.00" with no currency prefix.
+		// Keeps the point as the decimal mark.
+		return priceToHuman(value, currency, separator, '.');
+	}
+	
+	/**
+	 * функция для расстановки разделителей в числе, добавления валюты и выбора десятичного знака
+	 *
+	 * @param value double
+	 * @param currency String
+	 * @param separator char
+	 * @param decimalMark char
+	 * @return String
+	 */
+	public static String priceToHuman(double value, String currency, char separator, char decimalMark) {
+		// Negatives clamp to 0, and 0 returns "0", the decimal mark and "00" with no currency
+		// prefix, so "0.00" for the default '.'.
 		value = Math.max(0, value);
 		if (value == 0) {
-			return "0.00";
+			return "0" + decimalMark + "00";
 		}
 		// Rounded to whole hundredths, then padded so at least one digit sits before the point.
 		// For example 0.05 becomes "5", then "005", then "0.05".
@@ -102,11 +129,12 @@
 		StringBuilder buffer = new StringBuilder(price.substring(0, price.length() - 2));
 		
 		// Inserts a separator every three digits, working from the right so earlier indexes stay
-		// valid. For example 1234567.891 becomes "123456789", giving "1 234 567" plus ".89".
+		// valid. For example 1234567.891 becomes "123456789", giving "1 234 567" plus the decimal
+		// mark and "89".
 		for (int i = buffer.length() - 3; i > 0; i -= 3) {
 			buffer.insert(i, separator);
 		}
-		return currency + buffer.toString() + "." + afterPoint;
+		return currency + buffer.toString() + decimalMark + afterPoint;
 	}
 	
 	public static String opt(String string) {
